Error messages in the PEP300 audit report are drawn on a single line however long they are, so a long one runs off the right edge of the page and its end never reaches paper. The error text is the reason the report exists, so it should print in full, continuing on further lines under the Error heading. Page breaks and "PAGE x of N" must account for the extra lines, and a record should stay on one page whenever it fits there. The shading of alternate records should cover all of a record's lines, including when it opens a page.

The body of the report is drawn cell by cell. For each printed row, `Document.print` calls `drawString` once per column at that column's offset and then moves the baseline down 12 points. Nothing measures the text or compares it with the space that is left. The other columns hold short values, but the last one holds the audit error, which is free text.

The error column starts 300 points from the left of a page 720 points wide, so 420 points remain. A message that measures 700 points keeps its first 420 and loses the other 280 to the edge of the page. Nothing on paper says that something is missing, so whoever works from the report may act on half a message.

The cause is deeper than one missing measurement. The layout assumes that one table row takes one line. `pageCount` comes from `rowCount` divided by `maxRowCount`, the page offset is 33 times the page index, and the loop stops at the 34th row. If I wrapped text only at the point of drawing, rows would be taller than the count allows for, and later rows would either fall off the bottom or print on two pages.

So the layout has to be settled before the `Book` is filled, because the page count is passed to it there. I want `Worker` to build a list of printed lines first, and then have both the page count and the drawing read from that list. Each entry records which printed position it belongs to, whether it is the first line of that row, and its piece of the error text. Both sides then work from the same data and cannot disagree about where a page begins.

Smaller type or an ellipsis would avoid the layout work. Smaller type only moves the limit, and an ellipsis still drops the end of the message. I also considered wrapping every column, but the narrow ones hold short codes and dates, and breaking those across lines would make the report harder to read. Only the error column wraps. I take the column offsets as they are, and the width constant says in its comment that it depends on the 300-point start.

Keeping a row together is the one awkward part. A row that needs two lines when only one is left should move to the next page whole. I can do that by padding the list with blank entries up to the page end. Every page then still starts at a multiple of 33 in the list, so the existing offset and the 34th-line stop keep working, now counting lines instead of rows. A blank entry has position -1 and empty text, so it draws neither columns nor shading.

A row longer than a full page cannot be kept together, and padding before it would only waste paper. Such a row starts where the previous one ends and runs on over the page break. That takes a message of more than 33 lines, which is unlikely, but the layout must not loop or lose text if it happens.

The wrapping itself is greedy. It finds the longest prefix that fits, breaks at the last space at or before that point, and trims the remainder before going on. If there is no such space, it cuts the word at the prefix, so a long unbroken token still prints. At least one character is consumed on each pass, so it always ends. Text that already fits is returned untouched as a single line, and an empty error also takes one line.

Measuring has to happen before there is a print `Graphics`, so I measure with `Font8`, the font the rows are drawn in, and a `FontRenderContext` with antialiasing and fractional metrics. The printer's own widths may differ slightly from these. The limit is therefore 411 points instead of 420, which leaves nine points of slack at the right edge. The cost is that a message between 411 and 420 points wide, which just fits today, will take two lines.

The shading needs care. Today an even row paints a band just below its own baseline, which ends up behind the next row. Once rows have different heights, that trick leaves continuation lines unshaded. At a page break it also paints the band at the bottom of the old page, while the row it belongs to opens the next page without one. I prefer to have each line of an odd row paint its own band before its text.

The geometry stays the same for neighbouring rows. The old band began at the previous baseline plus 1, and baselines are 12 apart, so it sits at the current baseline minus 11 with the same height of 10. For single-line rows within a page the picture is unchanged. The visible difference is at page breaks: position 33 opens the second page of a report with only short messages, and it now gets its band, while the stray band under position 32 disappears. The task asks for that explicitly.

Some numbers show the effect. With 40 rows whose messages all fit, the list has 40 entries, and the page count is 40 / 33 plus one for the remainder, which is 2, as now. With 33 rows of which the last needs two lines, the present code gives one page and cuts the message. The new layout finds 32 lines used, sees that 32 + 2 exceeds 33, adds one blank entry and places the row on the next page. The list then holds 35 entries, which makes 2 pages. The 700-point message from above becomes two lines, provided its words are of ordinary length.

The selective mode, which prints only chosen rows, must keep its mapping. The layout runs over printed positions, and one small helper turns a position into a table row: through `print` when `rowB` is set, directly otherwise. Drawing uses the same helper for the short columns, so a wrapped message always sits beside its own record. The first line of a row carries those columns, and the lines after it show only the continued error text.

A test should pin down the layout more than the pixels. It should check that short messages give one entry per row and the same page count as before, and that a two-line row at line 33 moves to the next page. It should also check that a row of more than 33 lines keeps all its text, that a long token without spaces is cut but not lost, and that both printing modes pair each message with the right record. A printed or rendered page is still worth a look, to confirm that nothing reaches the right edge with the fonts actually installed.

@@ -1,11 +1,11 @@
 /*
  * Copies chosen columns of a JTable into a new seven-column table and prints it as a landscape
- * report with a boxed header, fixed column offsets and 33 rows per page. The copy joins each last
+ * report with a boxed header, fixed column offsets and 33 lines per page. The copy joins each last
  * name with a first initial in one cell. construct either prints every row or only the rows
- * getRows selects by their last column, and stops early when none qualify. Worker computes the
- * page count, binds one Document to a Book for that many pages, and runs the print dialog and job.
- * Document.print draws one page from Worker's row count, page count and row-index array, and from
- * the outer district and year.
+ * getRows selects by their last column, and stops early when none qualify. Worker wraps long error
+ * text into lines, computes the page count from them, binds one Document to a Book for that many
+ * pages, and runs the print dialog and job. Document.print draws one page from Worker's lines, page
+ * count and row-index array, and from the outer district and year.
  */
 package pams.personnel;
 
@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -196,7 +197,7 @@
        int rowCount = 0;
        int type;
        /**
-        * When true, print holds the table row indexes to print, and Document maps each printed
+        * When true, print holds the table row indexes to print, and tableRow maps each printed
         * position r to table row print[r].
         */
        public boolean rowB = true;
@@ -205,10 +206,20 @@
         */
        public boolean stop = false;
        /**
-        * Rows per page used for the page count; Document.print repeats it as a literal 33, so the
-        * two have to change together.
+        * Lines per page used for the layout and the page count; Document.print repeats it as a
+        * literal 33, so the two have to change together.
         */
        public static final int maxRowCount = 33;     
+       /**
+        * Widest error text in points. The error column starts at 300 in Document.print and the page
+        * is 720 wide; 9 points stay free at the right edge. Moving that column changes this too.
+        */
+       private static final int errorWidth = 411;
+       /**
+        * The report body as PrintLine entries, one per printed line; every 33 entries make a page.
+        */
+       private Vector printLines = new Vector();
+       private FontRenderContext fontContext = new FontRenderContext(null,true,true);
        private Font Font6 = new Font("helvetica",Font.BOLD,6);
        private Font Font7 = new Font("helvetica",Font.PLAIN,7);
        private Font Font8 = new Font("helvetica",Font.PLAIN,8);
@@ -233,10 +244,11 @@
                 rowCount = print.length;
              else
              rowCount = table.getRowCount();
-             // Ceiling division: 40 rows give 40 / 33 = 1, plus one for the remainder of 7, so 2
-             // pages; 33 rows give exactly 1, and 0 rows give 0.
-             pageCount = (rowCount / maxRowCount);
-             if(rowCount % maxRowCount > 0){
+             layoutLines();
+             // Ceiling division: 40 lines give 40 / 33 = 1, plus one for the remainder of 7, so 2
+             // pages; 33 lines give exactly 1, and 0 lines give 0.
+             pageCount = (printLines.size() / maxRowCount);
+             if(printLines.size() % maxRowCount > 0){
                 pageCount++;
              }
                         
@@ -258,6 +270,65 @@
                  }
 	          }
            
+  }
+  /**
+   * Returns the table row shown at printed position r.
+   */
+  private int tableRow(int r){
+     return rowB ? print[r] : r;
+  }
+  /**
+   * Fills printLines with the wrapped lines of every printed row. A row that would cross a page
+   * end moves to the next page behind blank lines, unless it is longer than a whole page.
+   */
+  private void layoutLines(){
+     int errorCol = table.getColumnCount()-1;
+     for(int r = 0; r < rowCount; r++){
+        Vector text = wrapText(table.getValueAt(tableRow(r),errorCol).toString());
+        int used = printLines.size() % maxRowCount;
+        if(used + text.size() > maxRowCount && text.size() <= maxRowCount){
+           for(int i = used; i < maxRowCount; i++)
+              printLines.add(new PrintLine(-1,false,""));
+        }
+        for(int i = 0; i < text.size(); i++)
+           printLines.add(new PrintLine(r,i == 0,text.get(i).toString()));
+     }
+  }
+  /**
+   * Splits text into lines no wider than errorWidth, at spaces where possible and inside a word
+   * otherwise. Text that fits comes back unchanged as the only line.
+   */
+  private Vector wrapText(String text){
+     Vector lines = new Vector();
+     String rest = text;
+     while(textWidth(rest) > errorWidth){
+        int end = 1;
+        while(end < rest.length() && textWidth(rest.substring(0,end+1)) <= errorWidth)
+           end++;
+        int space = rest.lastIndexOf(' ',end);
+        int cut = space > 0 ? space : end;
+        lines.add(rest.substring(0,cut));
+        rest = rest.substring(cut).trim();
+     }
+     lines.add(rest);
+     return lines;
+  }
+  private double textWidth(String text){
+     return Font8.getStringBounds(text,fontContext).getWidth();
+  }
+  /**
+   * One printed line: the printed position of its row, or -1 for a blank line, whether it is the
+   * first line of that row, and its part of the error text.
+   */
+  private class PrintLine{
+     int position;
+     boolean first;
+     String error;
+     PrintLine(int position,boolean first,String error){
+        this.position = position;
+        this.first = first;
+        this.error = error;
+     }
   }
   /**
    * Renders one page. thisPage follows the page index so that repeat calls for the same
@@ -392,35 +463,32 @@
           int counter = 0;
           int pageBreak = 0;
           
-          // Page n starts at printed position 33 * n: page 1 at 33, page 2 at 66.
+          // Page n starts at entry 33 * n of printLines: page 1 at 33, page 2 at 66.
           if(thisPage >= 1){
                counter = 33*(thisPage);
           }
-          for(int r = counter; r < rowCount; r++){ 
-               // pageBreak counts the rows drawn on this page and the 34th ends the loop. A page
-               // therefore holds at most 33 rows, with baselines from y = 113 to 497 in steps of
+          for(int i = counter; i < printLines.size(); i++){ 
+               // pageBreak counts the lines used on this page and the 34th ends the loop. A page
+               // therefore holds at most 33 lines, with baselines from y = 113 to 497 in steps of
                // 12.
                if(++pageBreak > 33)
                break;
      	
-               for(int c=0; c<columnCount; c++){
-                   // With rowB, r is a position in print and print[r] is the table row; otherwise
-                   // r is the table row itself.
-                   if(rowB){
-                       g2d.drawString(table.getValueAt(print[r],c).toString(),columnPosition[c],linePosition);
-                   }
-                   else{
-                       g2d.drawString(table.getValueAt(r,c).toString(),columnPosition[c],linePosition);
-                   }
-                   
-               }
-               // Even positions, except the last row, get a light band 10 points tall one point
-               // below this baseline; it is filled before the next row is drawn.
-               if(r%2 == 0 && r != rowCount-1) {
+               PrintLine line = (PrintLine)printLines.get(i);
+               // Every line of an odd position gets a light band 10 points tall, filled before its
+               // text is drawn. Blank lines have position -1 and get none.
+               if(line.position%2 == 1) {
                     g2d.setPaint(new Color(230,255,232));
-                    g2d.fillRect(0,linePosition+1,(int)pageFormat.getImageableHeight(),10);
+                    g2d.fillRect(0,linePosition-11,(int)pageFormat.getImageableHeight(),10);
                     g2d.setPaint(Color.black);
                }
+               // Only the first line of a row shows the columns before the error text.
+               if(line.first){
+                   for(int c=0; c<columnCount-1; c++){
+                       g2d.drawString(table.getValueAt(tableRow(line.position),c).toString(),columnPosition[c],linePosition);
+                   }
+               }
+               g2d.drawString(line.error,columnPosition[columnCount-1],linePosition);
                linePosition += 12;
           }
           // Returns NO_SUCH_PAGE once thisPage passes the declared page count.
